The start command shows only the first activity it builds. When the launcher activity is a splash or gate screen that starts the real screen and finishes, the printed tree, the "(finished)" header and target/screen.png all describe the screen that is on its way out, and the screen a user would actually land on is never seen. I want an opt-in way, -Dfollow=N, to let up to N started activities replace the shown one. Each screen passed on the way should still be printed, and the last one should be saved. Leaving the property unset should behave exactly as today.

Today the method builds one activity from the intent's component with setup().visible(). It then pumps the main looper for the wait period. After that it prints a "== Name" header, adding " (finished)" when the activity is finishing, walks the decor view, and draws that same decor into the PNG. Nothing looks at the intents the activity starts. So a launch screen that calls startActivity and then finish leaves its successor recorded by Robolectric and never built. The output shows the finished screen, and the "(finished)" marker is the only hint that something else should have followed.

Robolectric already records those intents. The shadow of an activity hands them back one at a time through getNextStartedActivity, which returns null when none is left. The file already uses shadowOf from Shadows for the looper, so the same static import serves the activity. Following a started activity then comes down to three steps: take the next intent, read its component the same way the launch intent's component is read, and build that class with the same setup().visible() chain.

I make this opt-in with a count, -Dfollow=N, defaulting to 0. A count rather than a yes/no switch bounds the walk. Two activities that start each other, or a screen that restarts itself on resume, would otherwise never end. It also lets someone stop at an intermediate screen on purpose. With 0 the loop body never runs, so the run is what it is today: one build, one wait, one header, one tree, one PNG of that activity.

The loop needs the building, the waiting and the printing to happen more than once, so two pieces move into small private helpers. One is the idle-and-sleep loop, which now takes the wait in milliseconds and keeps its comment about always running the full period. The other prints the header and the tree for an activity. The header now reads the simple name from activity.getClass() instead of the local class variable. For an activity built from a component name that is the same class, so the text is unchanged. The wait property is parsed once and each shown screen gets the full period. The worst case for a run therefore becomes (N+1) times the wait.

I keep the ActivityController rather than only its get() result, so the screen being left can be moved on the way a device would move it. It is paused and stopped before the next one is built, and destroyed too when it called finish. Without that, two activities would both sit in the resumed state, and the old one's onPause or onStop work, such as stopping a player or releasing a listener, would never run. The extra lifecycle calls happen only when a hop is taken, so the default path is untouched.

The order inside a hop matters. The screen that is being left is printed before it is paused, because the header should still say "(finished)" where it did, and the tree should show what was on screen at the end of its wait. Only the final activity is drawn to target/screen.png. The file name and the rest of the drawing code stay as they are, so whatever reads that path keeps working. The comment about a zero-size decor making createBitmap throw still holds, because the final activity is built with visible() like the first.

Several edge cases fall out of the intent itself. If the started intent has no component, which happens with an implicit action such as opening a link or sharing, there is no class to build. The loop prints a line saying that intent was not followed and stops, rather than failing on a null component. If no intent was started, the loop simply ends early, even when follow asks for more hops. A component naming a class outside the app's class path would make Class.forName throw, as it already does for a bad -Dactivity. That seems right for a start tool, since it is a real misconfiguration. The -Dextras values go only into the first intent. Followed intents carry whatever extras the app put on them, which is what the app would receive on a device.

Take a launcher activity that, after its data arrives, starts a main screen with an explicit intent and finishes. With no follow property the present lines and the new lines print the same thing: one header for the launcher with " (finished)", its tree, and its PNG. With -Dfollow=1 the new lines print the launcher header and tree first, then a header for the main screen without the marker, then its tree. The PNG now holds the main screen. With -Dfollow=3 and the same app, the walk stops after one hop, because the main screen starts nothing, and the output matches the -Dfollow=1 case.

I considered always following. That would change what the README command prints for anyone relying on the current output, and it would need a built-in limit anyway. I also considered following from the application's shadow instead of the activity's. That would pick up intents started by other components, which are not part of the screen sequence being examined. Staying with the activity that is shown keeps the chain tied to what the user sees.

The class comment at the top and the Javadoc both say the tool shows one activity and prints what it shows. Both need to mention that started activities can be followed, that each screen passed on the way is printed, and that the last one is saved. ActivityController needs an import from Robolectric's android controller package, which the build already has on its path, since buildActivity returns it.

A check of this would run against an app whose launcher starts another activity. It would confirm that with follow unset the output still has a single header. With follow set to 1 there should be two headers, the first marked finished and the second not, and the saved image should have the second screen's size. An implicit intent should produce the not-followed line and stop the loop without an exception.

@@ -3,8 +3,9 @@
  * drawn without a device. It starts ContentServer on the stub data and points AppConst.URL_SEVER
  * at it before any activity exists. It picks the activity from the launch intent or system
  * properties, creates and shows it, then pumps the main looper for the wait period so background
- * results are handled. Last, it prints the shown view tree with each view's screen rectangle and
- * text, and renders the decor view to a PNG.
+ * results are handled. When asked, it follows activities the shown one starts, printing each
+ * screen it leaves. Last, it prints the shown view tree with each view's screen rectangle and
+ * text, and renders the decor view of the last activity to a PNG.
  */
 package com.video.superpower;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,9 @@
  * Starts the app on its host, Robolectric: the content server stand-in on 127.0.0.1, the
  * manifest's launcher activity (or -Dactivity=ClassName with -Dextras=key=value,key=value), its
  * background work given -Dwait=ms (3000), then prints what the screen shows and saves
- * target/screen.png. Not a test: the README's start command runs it.
+ * target/screen.png. With -Dfollow=N (0) up to N activities started by the shown one replace it
+ * in turn, each getting the same wait; every screen passed is printed and the last one is saved.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +71,38 @@
         // The class is read from the intent's component, so the launcher intent and a -Dactivity
         // intent are handled the same way.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        // At most this many started activities are followed. With 0 only the first one is shown,
+        // and a pair that keep starting each other still ends.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         // setup takes the activity through creation to resumed, and visible() attaches its window,
         // which gives the decor a size for the drawing below.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("wait", "3000"));
-        // Each idle runs the main-thread tasks queued so far, and the sleep lets background
-        // threads post more. The loop always runs the full wait, even when the work ends early.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
+        Activity activity = controller.get();
+        pump(wait);
+        for (int hop = 0; hop < follow; hop++) {
+            // Each call takes the next intent the shown activity started, or null when none is left.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            // An implicit intent names no class to build, so the walk stops at the current screen.
+            if (next.getComponent() == null) {
+                System.out.println("== not followed, no activity class in " + next);
+                break;
+            }
+            describe(activity);
+            // The screen being left goes to the background as it would on a device, and is
+            // destroyed as well when it called finish.
+            controller.pause().stop();
+            if (activity.isFinishing())
+                controller.destroy();
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(nextClass, next).setup().visible();
+            activity = controller.get();
+            pump(wait);
         }
+        describe(activity);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(decor, "");
         // The bitmap takes the decor's laid-out size. A width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +113,21 @@
         out.close();
         System.out.println("== screen saved as target/screen.png");
         server.stop();
+    }
+
+    // Each idle runs the main-thread tasks queued so far, and the sleep lets background threads
+    // post more. The loop always runs the full wait, even when the work ends early.
+    private static void pump(long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void describe(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
